When the receipt detail screen cannot reach the server, the header, detail rows, attachments and approval records each fail without a word. The user sees blank or outdated sections and cannot tell a lost connection from a record that has nothing in them. The only way to try again is to leave and come back. Tell the user which sections failed to load and let them retry just those, or decline and keep what is on screen. Several failures at once should give one prompt, not a stack. Leave the permission lookup and successful loads as they are.

The screen fills itself from four separate requests: getReceivingDetail for the header, getReceivingDetailList for the rows, getFujian for the attachments and getSp for the approval records. In all four, onFailure has an empty body. When the call never gets an answer, nothing is drawn, nothing is said and nothing is scheduled to run again.

That silence misleads because an empty section is also a legitimate result. A receipt with no attachments and a receipt whose attachment request timed out look the same. After a reload it can be worse: the old contents stay in place, so someone who has just returned from a child screen may read earlier values as the current ones.

The data can be fetched again today, but only through onActivityResult, which re-runs all four requests, or by reopening the screen. Neither is something a user would think of as a retry. What is missing is a message at the moment of failure with a way to act on it there.

The simplest answer is a toast in each onFailure. I don't want that, because a lost connection usually hits all four requests together and would queue four toasts, none of which offers a way to recover. A single button that reloads everything is closer, but it would refetch sections that arrived properly. Since the requests already live in four independent methods, the natural unit of retry is the method that failed.

So I keep a map from a section label to a Runnable that calls that section's loader again. Each onFailure reports to onLoadFailed with its label: 基本信息 for the header, 明细 for the rows, 附件 for the attachments and 审批记录 for the approvals. The map supplies both the text of the prompt and the work behind the retry button, and keying by label means one section can never be listed twice. A LinkedHashMap keeps the labels in the order the failures come in.

The callbacks report from a background thread, so onLoadFailed posts everything it does with runOnUiThread. The map and the dialog field are then only touched on the UI thread and need no locking. The first failure opens the dialog; a later one finds retryDialog already set and only replaces its message.

Take a case where only the attachment request fails. Under the present code the header, rows and approvals appear, the attachment list keeps whatever it held, and no message shows. With the new code a dialog reads 以下内容加载失败：附件. Pressing 重试 calls getFujian and nothing else, so the other three sections are not requested again.

Now take the screen opened with no network, where the failures happen to arrive as rows, header, attachments, approvals. At present every section stays blank. With the new code the first failure opens a dialog naming 明细, and by the fourth the same dialog reads 以下内容加载失败：明细、基本信息、附件、审批记录. One press of 重试 starts all four loaders, and if the network is still down their failures build a fresh prompt in the same way.

The retry handler has to copy the Runnables before it clears the map, because it then runs loaders that may put new entries in. Clearing also sets retryDialog to null, so a failure that arrives while the old dialog is still closing gets a dialog of its own instead of updating one that is about to vanish. Declining with 取消 goes through the same clearing method and leaves the sections as they stand, which is what a failure does today.

I make the dialog non-cancelable. Back or a tap outside would be a third way out, and it would need its own clean-up to stop the map holding stale entries. Two buttons cover both intentions, and a stray tap can't throw away the news that something didn't load.

Lifetime needs care, since a dialog is tied to its activity's window. A request can fail after the user has left, and showing a dialog then would throw. isFinishing covers an ordinary exit but not an activity torn down to be recreated, for instance on rotation, so I also set a flag in onDestroy. The same method dismisses an open prompt so that its window isn't leaked. I use my own flag instead of isDestroyed because that method only exists from API 17, and the minimum level this app supports still has to be checked.

onActivityResult already starts all four loads, so a prompt left from before that point is out of date. It therefore clears the recorded failures first. An older request that fails after this can still raise a prompt for a section whose new load succeeds. The cost is one redundant fetch if the user accepts, and I don't think tracking request generations is worth it for that.

The scope stays at onFailure, meaning requests that get no answer. A reply that arrives but carries an error or no usable content still goes through onResponse exactly as before. The permission lookup isn't one of the content sections, so it doesn't join the prompt. QSActivity and SearchQsActivity open this screen with a plain Intent, and nothing about that changes. The comment on getReceivingDetail says a failed request changes nothing, which would no longer be the whole story, so it has to mention the prompt.

A test should pin down that one failed section gives a prompt with only its label and that 重试 issues only its request. It should also check that four failures give one dialog with four labels, that 取消 issues no request, and that a failure delivered after onDestroy shows nothing. Returning through onActivityResult with a prompt open should close it and start each of the four loads once.

@@ -9,9 +9,12 @@
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -122,6 +127,20 @@
      * Permission rows for perCode. They decide whether the update icon is shown.
      */
     private List<Permission.Rows> perRows = new ArrayList<>();
+
+    /**
+     * Sections whose last request got no answer, each with the action that loads it again. Only
+     * touched on the UI thread.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+    /**
+     * The prompt that lists failedLoads, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a request failing later does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +344,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onLoadFailed("附件", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFujian();
+                    }
+                });
             }
 
             @Override
@@ -357,7 +381,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onLoadFailed("审批记录", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSp();
+                    }
+                });
             }
 
             @Override
@@ -379,15 +408,20 @@
     }
 
     /**
-     * Fills the header fields and caches rowsBean and pid. A failed request or a response without
-     * a model changes nothing.
+     * Fills the header fields and caches rowsBean and pid. A response without a model changes
+     * nothing; a failed request keeps the fields as they are and is offered for retry.
      */
     private void getReceivingDetail() {
         Call call = HttpUtil.getQsDetail(this, id);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onLoadFailed("基本信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        getReceivingDetail();
+                    }
+                });
             }
 
             @Override
@@ -480,12 +514,75 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Everything is loaded again below, so an open retry prompt is out of date.
+        clearFailedLoads();
         getReceivingDetail();
         getReceivingDetailList();
         getFujian();
         getSp();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearFailedLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Records a section whose request got no answer and offers to load it again. Failures that
+     * arrive while the prompt is open are added to it, so there is never more than one. May be
+     * called from any thread.
+     */
+    private void onLoadFailed(final String section, final Runnable reload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                failedLoads.put(section, reload);
+                String message = "以下内容加载失败：" + TextUtils.join("、", failedLoads.keySet());
+                if (retryDialog != null) {
+                    retryDialog.setMessage(message);
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(QSDetailActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearFailedLoads();
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Copied first, because a reload may record a new failure.
+                                List<Runnable> reloads = new ArrayList<>(failedLoads.values());
+                                clearFailedLoads();
+                                for (Runnable item : reloads) {
+                                    item.run();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the recorded failures and closes the prompt, if one is open.
+     */
+    private void clearFailedLoads() {
+        failedLoads.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Unlike getFujian, rows are replaced only when the response has a non-null row list, so an
      * empty or malformed reply keeps the current rows.
@@ -495,7 +592,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onLoadFailed("明细", new Runnable() {
+                    @Override
+                    public void run() {
+                        getReceivingDetailList();
+                    }
+                });
             }
 
             @Override
